Land callbacks always hear an event in the order they were registered, so a listener that has to react before the others depends on being set up first. Let a listener be registered with an integer priority: higher ones are called earlier, and equal ones keep registration order. Existing registrations count as priority zero and behave as today. Registering a known listener again changes nothing, including its priority.

Today registerObserver takes only a callback and appends it to mCallbacks if an equal one is not there yet. The comment on the dispatch side says callbacks run in registration order while the lock is held, so a callback's place is fixed by the moment it happened to register. A listener that refreshes some shared state others read can only go first if it is registered first, and that is hard to guarantee when screens come and go.

I want the order decided at registration, because the broadcast loops then need no change: they probably all just walk mCallbacks, and a list already in the right order serves every event type alike. Sorting at dispatch would repeat the work in each notify method. Wrapping each callback in a small entry object would change the element type of mCallbacks, and LandCreatorComponent returns the result of getObservers(), which probably exposes that list directly. So I keep mCallbacks as it is and hold the priorities in a second list, mPriorities, with matching indexes. The two lists are only safe if every change touches both, which means unregisterObserver has to find the index and remove from each.

Take callbacks A and B registered in that order, then C, which needs to go first. Under the present lines C is appended and the list is A, B, C. Under the new lines A and B get priority 0; C registered with 10 starts at index 2, steps back past both zeros and lands at 0, giving C, A, B. A later D with the default priority stops at once, since 0 is not less than 0, and goes to the end. With only default priorities, insertion always happens at the end, so existing callers get the order they get now. LandCreatorComponent calls the one-argument form and keeps working; code that wants a priority can use the two-argument form through getLandObservable().

Registering an equal callback again is ignored today, and I keep that even when the second call carries another priority. Moving it silently would let a plain repeat registration push a prioritised listener back to zero. Whoever wants a new priority unregisters first. Removing an unknown callback gives index -1 and must leave both lists alone. In unregisterObserver the index is a primitive int, so mPriorities.remove(index) removes by position and not by value. Registering from inside a callback still modifies mCallbacks during the loop, so that warning stays, but the sentence about registration order needs correcting.

A test should register A and B plainly and C with 10, send one event and expect C, A, B. It should also check that a negative priority runs after the defaults, that equal priorities keep registration order, and that a repeat registration neither duplicates nor moves a callback. The most valuable case unregisters C and then registers another callback with 5, expecting it ahead of A and B, because that would expose the two lists drifting apart.

@@ -16,15 +16,36 @@
 
 public class LandObservable {
 
+    private static final int DEFAULT_PRIORITY = 0;
+
     private final List<LandCallback> mCallbacks = new ArrayList<>();
+
+    /**
+     * Holds the priority of the callback at the same index in mCallbacks, highest first. Both lists
+     * must always change together.
+     */
+    private final List<Integer> mPriorities = new ArrayList<>();
 
     /**
      * Duplicates are detected with equals, so registering the same callback twice still delivers
      * each event only once.
      */
     public synchronized void registerObserver(LandCallback callback) {
+        registerObserver(callback, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Callbacks with a higher priority receive each event earlier; equal priorities keep their
+     * registration order. A callback that is already registered keeps its place and its priority.
+     */
+    public synchronized void registerObserver(LandCallback callback, int priority) {
         if (!mCallbacks.contains(callback)) {
-            mCallbacks.add(callback);
+            int index = mCallbacks.size();
+            while (index > 0 && mPriorities.get(index - 1) < priority) {
+                index--;
+            }
+            mCallbacks.add(index, callback);
+            mPriorities.add(index, priority);
         }
     }
 
@@ -32,7 +53,11 @@
      * Removing a callback that was never registered leaves the list unchanged.
      */
     public synchronized void unregisterObserver(LandCallback callback) {
-        mCallbacks.remove(callback);
+        int index = mCallbacks.indexOf(callback);
+        if (index >= 0) {
+            mCallbacks.remove(index);
+            mPriorities.remove(index);
+        }
     }
 
     /**
@@ -43,7 +68,8 @@
     }
 
     /**
-     * Callbacks run in registration order while the lock is held. Registering or unregistering
+     * Callbacks run from highest to lowest priority, and in registration order within the same
+     * priority, while the lock is held. Registering or unregistering
      * from inside a callback changes mCallbacks during the loop and makes it throw
      * ConcurrentModificationException.
      */
